The source image for a filter preview is decoded at a fixed scale. A custom source always comes in at a quarter of each dimension, so a small picture gives a blurry preview and a very large one still costs more memory than needed. The bundled sample image is not sampled at all. Let callers optionally say how many pixels the shorter side of the source should keep at least, for both kinds of source, and reject values that are not positive. Callers that ask for nothing must get today's result, and a thumbnail already on disk is still reused.

The decode step in `invoke` has two branches, and neither looks at how large the image is. If `lut.customSrc` exists, the file is decoded with `inSampleSize = 4`. Otherwise `decodeResource` runs on `lut.thumbResId` without any options, so nothing is sampled there. The resulting `srcBitmap` goes straight to `requestRender`, so its dimensions very probably decide how detailed the saved thumbnail is and how much memory the render takes.

A fixed divisor suits only sources of one particular size. A custom picture of 4000x3000 becomes 1000x750, which is generous for a small tile in a filter list. A custom picture of 640x480 becomes 160x120, which looks soft as soon as the tile is larger than that. The caller knows how big the tile is, but it has no way to pass that knowledge on. What is missing is an optional size, and the sample factor should follow from that size and the real dimensions of the source.

I express the size as a minimum for the shorter side, called `minSide`. A maximum for the longer side would also limit memory, but a very wide picture could then end up with a short side of only a few pixels, and a cropped tile would show that at once. With a minimum on the short side, the preview always has enough pixels in both directions, provided the source has them. `BitmapFactory` works with powers of two for `inSampleSize`, so I choose the largest power of two that still keeps the short side at or above `minSide`. The decoded short side then stays below roughly twice the request whenever the source is large enough. Scaling to the exact size afterwards would need a second bitmap for little gain.

The value becomes a parameter of `invoke`, not of the constructor. The constructor ends with `callback`, and a further parameter after it could break a call that passes the callback as a trailing lambda, if its type allows that. A parameter on `invoke` with a default of `null` leaves the constructor alone, and a plain `generator()` call still compiles. I add `@JvmOverloads` so that the version without arguments also remains available to Java code.

With `minSide` left at `null`, both branches must behave as they do now. The custom branch keeps the factor 4. The resource branch passes `null` options, which is what the two-argument `decodeResource` amounts to, so density scaling still applies there. When a size is given, both branches call one helper, `sampleSizeFor`. It runs the same decode once with `inJustDecodeBounds` set, reads the dimensions without allocating pixels, and works out the factor.

For a custom 4000x3000 source and a `minSide` of 200, the short side is 3000. Halving gives 1500, 750 and 375, and the next step would be 187, which is too small. The factor is therefore 8 and the bitmap is 500x375, where the present code gives 1000x750. For the 640x480 source and the same request, one halving gives 240 and a second would give 120, so the factor is 2. The bitmap is 320x240 where it is 160x120 today.

Resources need one extra setting. By default `decodeResource` scales the bitmap from the density of its drawable folder to that of the screen, and it does so on top of the sampling. On a low-density screen that could push the short side below the requested minimum. I therefore set `inScaled = false` when a size is given, so that the factor computed from the raw dimensions is the only reduction applied.

A source that is already smaller than `minSide` gets factor 1 and is never enlarged. If the bounds cannot be read, the reported dimensions are -1, the loop does not run, and the actual decode fails in the same way as it does now. A zero or negative `minSide` would break the loop's stopping condition, so `require` rejects it at the very start, before the filter is even looked up. The check for an existing file compares names only, so a thumbnail already saved in "lutThumb" is reused whatever size is asked for. I state this in the comments, because a caller who wants another size has to delete the old file first.

Tests should pin down the factor for short sides of 3000 and 480 with a request of 200, and for a source smaller than the request. They should also check that a short side of exactly 400 gives factor 2, since halving it meets the minimum exactly. Further cases should confirm that a call without a size still uses factor 4 for a custom source, and that a `minSide` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Produces the preview thumbnail for one stored filter. It looks the filter up by key and stops
  * early if its thumbnail file is already in the "lutThumb" directory. Otherwise it decodes a
- * source image and picks a GL filter that matches the filter's kind, at full strength. It then
+ * source image, sampled down to the size the caller asks for if one is given, and picks a GL
+ * filter that matches the filter's kind, at full strength. It then
  * hands both to globalScope2.requestRender, with a BitmapSaveAction that receives the thumbnail
  * path, key and callback.
  */
@@ -25,7 +26,17 @@
     private val filterKey: String, private val callback: LayoutParamsConfigurer
 ) {
 
-    operator fun invoke() {
+    /**
+     * Generates the thumbnail unless it already exists.
+     *
+     * @param minSide how many pixels the shorter side of the decoded source image keeps at least.
+     * A source that is smaller than this is decoded whole and never enlarged. With null, a custom
+     * source is decoded at a quarter of each dimension and a bundled one is not sampled.
+     */
+    @JvmOverloads
+    operator fun invoke(minSide: Int? = null) {
+        require(minSide == null || minSide > 0) { "minSide must be positive, was $minSide" }
+
         val dir = FileUtils.getDirectory("lutThumb")
         val lut = FilterStorageManager.filters[filterKey]
         // An unknown key or a filter whose isPathValid is false ends the call without any event.
@@ -39,7 +50,8 @@
 
         // dir.list() returns null when the directory cannot be listed; that case is treated as "no
         // thumbnail" and a render follows. An existing file still posts "Camera_FilterSelected",
-        // the same event FilterThumbnailSaveCoroutine posts after saving.
+        // the same event FilterThumbnailSaveCoroutine posts after saving. Only the name is
+        // compared, so an existing file is kept even if it was made with another minSide.
         if (files != null && files.contains(fileName)) {
             AppUtil.logDebug("FilterStorageManager", "生成预览图，已经存在 $fileName")
             LiveEventBus.get<Any>("Camera_FilterSelected").post(filterKey)
@@ -49,11 +61,24 @@
         val srcBitmap = if (File(lut.customSrc).exists()) {
             // 缩放读取图片
             BitmapFactory.decodeFile(lut.customSrc, BitmapFactory.Options().apply {
-                // Decodes at a quarter of each dimension, e.g. 4000x3000 becomes 1000x750.
-                inSampleSize = 4
+                // Without minSide this decodes at a quarter of each dimension, e.g. 4000x3000
+                // becomes 1000x750.
+                inSampleSize = if (minSide == null) 4 else sampleSizeFor(minSide) {
+                    BitmapFactory.decodeFile(lut.customSrc, it)
+                }
             })
         } else {
-            BitmapFactory.decodeResource(BaseApp.appHolder.get().resources, lut.thumbResId)
+            val resources = BaseApp.appHolder.get().resources
+            val options = minSide?.let { side ->
+                BitmapFactory.Options().apply {
+                    // Density scaling would change the size again on top of the sampling.
+                    inScaled = false
+                    inSampleSize = sampleSizeFor(side) {
+                        BitmapFactory.decodeResource(resources, lut.thumbResId, it)
+                    }
+                }
+            }
+            BitmapFactory.decodeResource(resources, lut.thumbResId, options)
         }
         // The "Log" id wins over the file-type checks; .cube and .3dl files both use LutFilter
         // with different constructor arguments, and anything else goes through LutStrengthFilter.
@@ -76,4 +101,18 @@
             srcBitmap, arrayListOf(lutFilter), callback = BitmapSaveAction(filePath, filterKey, callback)
         )
     }
+
+    // Returns the largest power of two that keeps the shorter side at minSide or above, e.g. 8 for
+    // 4000x3000 and a minSide of 200. decode is called once and only reads the dimensions.
+    private fun sampleSizeFor(minSide: Int, decode: (BitmapFactory.Options) -> Unit): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
